In a timed group, `collectInRange` accepts any timed entry, but `findEntering` and `findExpiring` assume every entry is a span. The first entry that is not a span makes either lookup fail with a `ClassCastException`, even when a later span matches the window. That includes a plain entry whose start lies right in the window.

Both lookups should work on any group `collectInRange` can handle:
- `findEntering` should find any entry whose start lies in the window.
- `findExpiring` should consider only entries that have an end and skip the rest.

Groups made only of spans must give the same answers as today.

Both public lookups delegate to `findEdge`. It walks `entries` and casts every element to `SpanEntry` before asking for its start or end. `collectInRange`, over the same list, only casts to `TimedEntry` and reads `getStart()`. So the base class disagrees with itself about what the list may hold. Its constructor takes a raw `List`, and its own range collection handles plain timed entries.

As soon as a group holds an entry that is not a `SpanEntry` and no span before it matches, both `findEntering` and `findExpiring` throw `ClassCastException` on that element. It makes no difference whether the entry sits in the window or not. The cast happens before any test, so one plain entry at the front of the list poisons every lookup on the group. Subclasses such as `FrameGroup` and `Sequence` inherit these lookups unchanged, so this probably reaches groups whose entries are single points rather than spans.

Finding an entering entry only needs a start, and `TimedEntry` already provides `getStart()`, since `collectEntries` calls it. So `findEntering` can legitimately consider every entry. Finding an expiring entry needs an end, which only spans have. For that lookup, an entry without an end simply cannot expire inside a window, and the honest answer is to pass over it rather than fail.

I am keeping the shared `findEdge` helper rather than splitting it into two loops. The public methods stay one-liners and the fix lives in one spot. The loop will cast to `TimedEntry`, the same cast `collectInRange` uses. It then picks the edge: `getStart()` for entering, or a small private `endOf` helper for expiring. `endOf` returns the span's end when the entry is a `SpanEntry` and null otherwise, and a null edge is skipped before `isInWindow` is called. I also considered checking `instanceof SpanEntry` only in the expiring branch inline. A named helper keeps the ternary readable and states plainly that non-spans have no end.

For spans nothing changes. A `SpanEntry` is assignable to `TimedEntry`, since `findEdge` already returns one as such. So `e.getStart()` resolves to the same method as before, and `endOf` returns exactly `getEnd()`. The window test stays `from < time && time <= to` via `isInWindow`, and the list is still walked in order with the first match returned. One small side effect is that an entry whose start is null is now skipped instead of failing inside `isInWindow`. I consider that acceptable, because no lookup could have succeeded on it before.

Take a group holding one plain entry whose start at rate 1.0 maps to time 500, and a window from 400 to 600. Today `findEntering(1.0f, 400, 600)` throws on the cast. With the change, 400 < 500 and 500 <= 600, so it returns that entry. `findExpiring` on the same group also throws today. Afterwards `endOf` yields null, the entry is skipped, and the result is null. Now put that plain entry in front of a span whose end maps to 550. `findExpiring(1.0f, 400, 600)` throws today and will return the span. For a group of spans only, every call returns what it returns now.

The Javadoc has to follow. `findEntering` currently promises "the first span whose start lies in the window". It will now return any entry, so that sentence needs rewording. `findExpiring` should say that entries without an end are passed over. `findEdge` gets a short comment, since its element type changes. Callers receive a `TimedEntry` as before, so no signatures change. `PositionTracker`, which dispatches on `isFrame`, `isAnimated` and `isSequence`, is unaffected by the lookups' return type.

A test should build a group from plain entries and spans in mixed order. It should check that `findEntering` returns a plain entry whose start is in the window, and that `findExpiring` skips plain entries and returns the first span whose end is in the window. It should also check that both return null when only plain entries lie outside the window. A second case should confirm that an all-span group gives the same results at both boundaries: a time equal to `from` is excluded and a time equal to `to` is included.

@@ -76,25 +76,43 @@
   }
 
   /**
-   * The first span whose end lies in the window, or null.
+   * The first span whose end lies in the window, or null. Entries that are
+   * not spans have no end and are passed over.
    */
   public TimedEntry findExpiring(final float rate, final long from, final long to) {
     return findEdge(rate, from, to, true);
   }
 
   /**
-   * The first span whose start lies in the window, or null.
+   * The first entry whose start lies in the window, or null. Every entry has
+   * a start, so plain entries are found as well as spans.
    */
   public TimedEntry findEntering(final float rate, final long from, final long to) {
     return findEdge(rate, from, to, false);
   }
 
+  /**
+   * The first entry whose start, or end when end is set, lies in the window.
+   * The entries are walked as collectInRange walks them, so a group holding
+   * plain entries is searched without failing on the first one that is not a span.
+   */
   private TimedEntry findEdge(final float rate, final long from, final long to, final boolean end) {
     for (final Iterator it = entries.iterator(); it.hasNext(); ) {
-      final SpanEntry e = (SpanEntry) it.next();
-      if (isInWindow(end ? e.getEnd() : e.getStart(), from, to, rate)) {
+      final TimedEntry e = (TimedEntry) it.next();
+      final TimePoint edge = end ? endOf(e) : e.getStart();
+      if (edge != null && isInWindow(edge, from, to, rate)) {
         return e;
       }
+    }
+    return null;
+  }
+
+  /**
+   * The end of a span, or null for an entry that has none.
+   */
+  private static TimePoint endOf(final TimedEntry entry) {
+    if (entry instanceof SpanEntry) {
+      return ((SpanEntry) entry).getEnd();
     }
     return null;
   }
